The host-control bottom dialog reports "cancel" to its listener only when the cancel text is tapped. On every platform the back key cancels the dialog, and on pad and phone a touch outside it does too. These cancellations close the dialog without the listener hearing anything, so the caller cannot tell the menu went away. Tapping the cancel text also leaves closing to the caller, and a quick double tap reports "cancel" twice.

Every way of cancelling should close the dialog and report "cancel" exactly once for each time it is shown, on pad, phone and box alike.

Today the only place that produces the "cancel" report is the click handler on txtCancel, set up in findviewList. It checks clickListener at tap time and calls onClickItem("cancel"). It does nothing else, so the dialog stays on screen unless the receiver dismisses it. Each tap produces its own report, so two quick taps give two "cancel" calls.

The other ways out of the dialog never reach that handler. In onConfigurationChanged, the pad and phone branches both call setCancelable(true) and setCanceledOnTouchOutside(true). The comment above them says the dialog should "dismiss on back or outside touch". The framework Dialog handles the back key by calling cancel() when the dialog is cancelable, and an outside touch by calling cancel() when canceled-on-touch-outside is set. Neither path goes near txtCancel, so the listener hears nothing. On box platforms onConfigurationChanged does nothing, but a Dialog is cancelable by default, so the remote's back key closes it the same silent way. The caller keeps a masterMoreControlDialog field and wires a listener whose contract, per the interface comment, is "an entry of the control array or the literal cancel". That caller probably uses "cancel" to learn the menu is gone. It is told about one exit out of three.

Consider the two most common exits. A user on a phone opens the dialog and presses back. Today the window closes and onClickItem is never called. With the new behaviour the listener gets "cancel" once, then the window is dismissed. A user who taps the cancel text twice in quick succession today produces "cancel", "cancel", and the dialog stays open until the caller closes it. With the new behaviour the first tap reports "cancel" and closes the dialog. The second tap finds the report already made and adds nothing.

The cleanest meeting point is Dialog.cancel() itself. The back key and outside-touch paths already funnel into it, and the cancel text can be made to call it too. Then there is one place where "cancel" is produced, for every route. I override cancel(), report to clickListener if one is set, and then call super.cancel() so the framework still does its own dismissal and cancel-message handling.

I considered calling setOnCancelListener in the constructor and reporting from there. That would work for the three routes, but the OnCancelListener slot is public. Anyone who sets their own cancel listener on this dialog would silently replace ours, and the report would stop without warning. Overriding cancel() occupies nothing a caller can reach, so a caller's own cancel listener keeps working alongside it. The framework's cancel message also arrives asynchronously through a handler. Reporting in the override happens synchronously, before dismissal, which is closer to how the cancel text behaves today.

Reporting exactly once per showing needs a small piece of state. I add a boolean cancelReported, set it before calling the listener, and skip the report when it is already set. The flag is set before the call on purpose. If the listener reacts to "cancel" by calling cancel() on the dialog itself, the nested call sees the flag and goes straight to super.cancel(). There is no recursion and no second report. The outer call then reaches super.cancel(), which dismisses a dialog that is already dismissed. Dialog tolerates that as a no-op.

The flag has to be cleared for the next showing. The caller keeps the same dialog object in a field and calls show() on it, so it is very likely shown more than once. Dialog.show() calls onStart() every time a hidden dialog becomes visible, and only then. I override onStart(), call super, and reset cancelReported there. A show() on a dialog that is already showing does not call onStart, so it does not reopen the window for a second report. That is correct, because it is still the same showing.

Dismissal needs to stay separate from cancellation. A programmatic dismiss() from the caller does not go through cancel(), so it still reports nothing, and that is right. The caller chose to close the menu and already knows. A programmatic cancel() from the caller will now report "cancel". That matches the word's meaning, and the interface comment will say so. An item tap is unchanged: it still reports contentList[position] and leaves closing to the caller, because some controls may want the menu to stay while they act.

The cancel text's click handler shrinks to a call to cancel(). The behaviour a caller sees from that tap changes in one respect: the dialog now closes itself after reporting. A caller that already calls dismiss() on "cancel" keeps working, because dismissing a dismissed dialog does nothing. The existing comment in that handler says clicks read clickListener at tap time, so a listener set after show() still receives them. That stays true, because cancel() reads the field when it runs. The caller shows the dialog before it sets the listener, so this point matters. I reword the comment to say the tap goes through cancel().

Listener timing is worth pinning down. The listener now hears "cancel" while the window is still showing, since super.cancel() runs after the report. For the cancel text that matches today's order exactly. For back and outside touch there was no report at all before, so no existing code depends on the opposite order. A receiver that checks isShowing() inside the callback will see true on every route, which is consistent.

Several comments become wrong and need mending. The file header says "the cancel text reports the fixed name cancel". It now has to say that any cancellation (cancel text, back key, outside touch or a cancel() call) reports it once per showing and closes the dialog. The comment at the top of onConfigurationChanged says pad and phone "dismiss on back or outside touch". It should say those exits now report "cancel", and that box keeps the theme's layout but is covered the same way through cancel(). The javadoc on onClickListenerInterface should say that "cancel" means the dialog was cancelled by any route and arrives at most once per showing. The interface itself and setOnClicklistener keep their names and signatures, so the caller's anonymous listener still compiles unchanged.

Edge cases. With no listener set, cancel() still marks the showing as reported and still dismisses, exactly as the framework would. A listener installed afterwards would not have had anything to receive anyway. If a future change calls setCancelable(false), the back key no longer reaches cancel(), but the cancel text still does, so there is still at least one way out that reports. The literal "cancel" can still collide with a control entry of the same name. That is an existing ambiguity of the interface. Fixing it would break the caller's implementation, so I leave it alone.

A test should show the dialog with a recording listener. It should then check four things: pressing back yields exactly ["cancel"] and leaves isShowing() false; tapping the cancel text twice yields a single "cancel"; a second show() followed by an outside touch yields a fresh "cancel"; and dismiss() yields nothing. It should also check that a listener which calls cancel() from inside onClickItem("cancel") causes no second report, and that tapping a row still reports the matching entry of the array passed to the constructor or to updateParticipantControl, without closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists host control actions by name. The string array passed in drives both
  * the MasterControlAdapter rows and click handling. A tapped row reports contentList[position] to
- * the registered listener, and the cancel text reports the fixed name "cancel".
+ * the registered listener. Every cancellation (the cancel text, the back key, a touch outside the
+ * window or a cancel() call) reports the fixed name "cancel" once per showing and closes the dialog.
  * updateParticipantControl swaps the array and refreshes the adapter while the dialog is open.
  * onConfigurationChanged sizes and places the window for pad or phone, and on box platforms it
  * leaves the theme's layout untouched.
@@ -36,6 +37,9 @@
     private MasterControlAdapter mAdapter;
     private onClickListenerInterface clickListener;
     private String []contentList;
+    // Set once "cancel" has gone to the listener for the current showing, so the cancel text,
+    // the back key and an outside touch together report it only once; onStart clears it.
+    private boolean cancelReported;
 
 
     /**
@@ -52,6 +56,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show() of a hidden dialog starts a new showing that may report "cancel" again.
+        cancelReported = false;
+    }
+
+    /**
+     * Every way of cancelling the dialog ends here: the cancel text, the back key and a touch
+     * outside the window (Dialog routes the last two through cancel() when cancelable). The
+     * listener hears "cancel" before the window is dismissed, at most once per showing.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelReported) {
+            // Marked before the call so a listener that cancels again does not report twice.
+            cancelReported = true;
+            if (clickListener != null) {
+                clickListener.onClickItem("cancel");
+            }
+        }
+        super.cancel();
     }
 
     /**
@@ -91,11 +119,9 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks read clickListener at tap time, so a listener set after show() still
-                // receives them.
-                if(clickListener!=null){
-                    clickListener.onClickItem("cancel");
-                }
+                // The tap goes through cancel(), which reads clickListener at that moment, so a
+                // listener set after show() still receives "cancel" and the dialog closes itself.
+                cancel();
             }
         });
 
@@ -115,9 +141,10 @@
     }
 
     public void onConfigurationChanged() {
-        // Pad and phone both dim the background and dismiss on back or outside touch. The pad
-        // version is lifted by getBottomDistance and dims at 0.6, and the phone version dims at
-        // 0.3.
+        // Pad and phone both dim the background and cancel on back or outside touch, which
+        // reports "cancel" through cancel(). The pad version is lifted by getBottomDistance and
+        // dims at 0.6, and the phone version dims at 0.3. Box keeps the theme's layout, and its
+        // back key still reaches cancel() the same way.
         if (!PlatFormTypeUtil.isBox()) {
 
             if (CommonUtils.isPad()) {
@@ -153,7 +180,8 @@
 
 
     /**
-     * Receives either an entry of the control array or the literal "cancel".
+     * Receives either an entry of the control array or the literal "cancel". "cancel" means the
+     * dialog was cancelled by any route and arrives at most once per showing, before dismissal.
      */
     public interface onClickListenerInterface {
         void onClickItem(String controlName);
